When the view of an ImageFragment is destroyed while its photo is still loading, but the fragment itself stays alive, the finished load throws an IllegalStateException. If a new view has been created in the meantime, the old load writes to that view instead. It can hide a progress bar that still belongs to a running load, and reset the zoom. A load should belong to the view it was started for: once that view is gone, the load must change nothing on screen and must not crash. Photos that load undisturbed should appear as they do today.

The photo load starts in onViewCreated, which runs once for every view the fragment creates. The coroutine, however, is launched on the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. These two lifetimes differ: a fragment can lose its view and later get another one without being destroyed. That happens when it is detached and attached again, or when it sits on the back stack after a replace. Work that belongs to a view is therefore tied to something that can outlive the view.

The second half of the problem is how the coroutine finds its views. It calls requireView() each time it needs the progress bar or the image view, both before and after photo.get. So it does not update the view it was started for, but whichever view the fragment has at that moment. If there is none, requireView() throws an IllegalStateException. Nothing in the coroutine catches it, so it ends as an uncaught exception on the main thread.

PhotoGalleryAdapter creates these fragments through newInstance, one per gallery item. An adapter like that probably feeds a pager, and some pager adapters destroy the view of a distant page while keeping its fragment. Whether this one does still has to be checked, but the fragment should be correct either way, because fragment transactions alone can produce the same sequence.

Take a first example. The view is created, photo.get starts, and the view is destroyed before the bitmap arrives, while the fragment stays alive. Under the present lines the coroutine is still active, so it enters the second withContext block. The very first requireView() call there, the one meant to hide the progress bar, throws. Under the new lines the view's scope is cancelled when the view is destroyed, so that block never runs and the load ends silently.

Take a second example, where the fragment gets a new view before the first load has finished. Two coroutines are now running, and both resolve requireView() to the second view. When the first one finishes, it sets the progress bar to GONE although the second load is still running, and it shows its bitmap. If the user then zooms to 3f, the second coroutine finishes, sets the bitmap again and calls setZoom(1f), which throws the zoom away. With the new lines the first coroutine is cancelled along with the first view. The second view therefore gets exactly one bitmap and one setZoom(1f), both from its own load.

The fix is to launch on viewLifecycleOwner.lifecycleScope instead. In onViewCreated the view lifecycle owner already exists, and its scope is cancelled when that particular view is destroyed. The same lifecycleScope extension serves both owners, so the import that is already there is enough. I also look up the progress bar and the image view once, from the view passed to onViewCreated, and let the coroutine keep those references. Even a mistake in timing could then only touch the old, detached views and never the next view.

A smaller alternative would be to replace requireView() with a null-safe view access. That would stop the exception in the first example, but it would leave the second one untouched, because the old coroutine would still find the new view. Cancelling the old job by hand in onDestroyView would also work, but it needs a Job property and an extra override to rebuild what the view's scope already provides. Neither option is better than using the right scope.

Cancellation also has to hold if photo.get does not react to it. I do not know whether it stops early, and the fix should not rely on that. If it returns normally after the view is destroyed, the following withContext call checks the job first and throws a CancellationException before its block runs, and the coroutine machinery treats that as a normal end. This is one reason to keep both withContext(Dispatchers.Main) calls. The other is that they keep the timing of an undisturbed load as it is.

The context needs a little care as well. At present it is read as context!! inside the coroutine, after a suspension point. I read it with requireContext() before launching, at a moment when the fragment is certainly attached. Photo.get still receives the same fragment context, so the loading itself is not affected.

The other cases keep their outcome. Without a Photo argument nothing is launched and the progress bar is not shown. A null bitmap still hides the progress bar and leaves the image view alone. Missing child views are still tolerated, because both references are nullable. With the loading in its own function, onViewCreated only decides whether there is something to load, and putting the bitmap on the image view becomes a short helper. The comment at the top says the coroutine is tied to the fragment's lifecycle, which becomes false, so it has to name the view's lifecycle instead.

A test should hold a load open, detach the fragment, let the load finish and check that nothing is thrown. A second test should attach the fragment again before the first load finishes, and check that the new progress bar stays visible until the new load is done. A third should run an undisturbed load and expect the bitmap to be set and the progress bar to be gone. These tests need a Photo whose get can be paused, and whether Photo allows such a substitute has to be checked first.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo with an optional title and author line. newInstance packs the Photo, author and
  * title into the fragment's arguments Bundle, and onViewCreated reads them back by the same keys.
- * The photo loads in a coroutine tied to the fragment's lifecycle, with a progress bar shown while
- * Photo.get runs and the bitmap put on the zoomable image view afterwards. Title and author views
- * are hidden when their strings are empty.
+ * The photo loads in a coroutine tied to the lifecycle of the fragment's view, so a load ends with
+ * the view it was started for. A progress bar is shown while Photo.get runs and the bitmap is put
+ * on the zoomable image view afterwards. Title and author views are hidden when their strings are
+ * empty.
  */
 package pl.norririo.library.photo_gallery_library
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,26 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            // Without a Photo argument the coroutine ends before the progress bar is shown.
-            val photo = arguments?.getParcelable<Photo>(argsPhoto) ?: return@launch
-
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-            }
-            // A null bitmap only hides the progress bar and leaves the image view as it was.
-            val bitmap = photo.get(context!!)
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                bitmap?.let {
-                    requireView().findViewById<TouchImageView>(R.id.image_view)
-                        ?.setImageBitmap(bitmap)
-                    requireView().findViewById<TouchImageView>(R.id.image_view)
-                        ?.scaleType = ImageView.ScaleType.MATRIX
-                    requireView().findViewById<TouchImageView>(R.id.image_view)?.setZoom(1f)
-                }
-            }
-        }
+        // Without a Photo argument nothing is loaded and the progress bar is not shown.
+        arguments?.getParcelable<Photo>(argsPhoto)?.let { photo -> loadPhoto(view, photo) }
 
         view.findViewById<TextView>(R.id.title)?.apply {
             // A missing title argument is treated like an empty one, so the view is hidden.
@@ -75,6 +59,41 @@
             } else {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Loads the photo for one view of the fragment. The coroutine runs in the scope of that view,
+     * so it is cancelled together with the view even when the fragment itself lives on, and it
+     * only touches the child views that are looked up here.
+     */
+    private fun loadPhoto(view: View, photo: Photo) {
+        val context = requireContext()
+        val progress: ProgressBar? = view.findViewById(R.id.progress)
+        val imageView: TouchImageView? = view.findViewById(R.id.image_view)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                progress?.visibility = View.VISIBLE
+            }
+            // A null bitmap only hides the progress bar and leaves the image view as it was.
+            val bitmap = photo.get(context)
+            // If the view was destroyed in the meantime, withContext throws before its block runs.
+            withContext(Dispatchers.Main) {
+                progress?.visibility = View.GONE
+                bitmap?.let { showBitmap(imageView, it) }
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap on the image view and resets the zoom.
+     */
+    private fun showBitmap(imageView: TouchImageView?, bitmap: Bitmap) {
+        imageView?.apply {
+            setImageBitmap(bitmap)
+            scaleType = ImageView.ScaleType.MATRIX
+            setZoom(1f)
         }
     }
 
